The navigation drawer takes each Epoxy model id straight from the item's string form, so two items with the same string form, such as two sections with the same title, end up with the same id. Epoxy expects ids to be unique within a build. Every item in the list should get its own id and appear in list order, and lists without repeats should keep the ids they have today.

Each branch of the `when` in `buildModels` calls `.id(item.toString())`, and nothing checks whether an earlier item in the same list has already produced that string. The file comment says that Epoxy diffs the result by id against the models shown before, so the id is the only thing that tells one row from another. If the same item instance is in the list twice, both models get the same id. The same probably happens with two separate `Section` items that share a title, because the item types are probably data classes, though I still have to check that. Depending on its version and settings, Epoxy may reject a duplicate id, drop the row or match the wrong rows in the diff, and none of these is acceptable for a drawer.

I want to keep the string form as the base of the id and only alter it on a clash. A set of used ids, local to one `buildModels` call, is enough for this. The first item with a given string keeps that string unchanged, and a later one gets `#2`, `#3` and so on until the id is free. Putting the list index into every id would be shorter, but then inserting one item near the top would change the id of every row below it, and Epoxy would treat them all as new rows. Skipping repeated items would also give unique ids, but it would silently lose entries that the caller asked for.

Take two sections whose string form is `Section(title=Help)`. Under the present lines both models get the id `Section(title=Help)`. Under the new lines the first keeps `Section(title=Help)` and the second gets `Section(title=Help)#2`. A suffixed id can itself clash with the plain string of another item, so the check has to cover the generated id as well. For items whose strings are `A`, `A` and `A#2`, the ids become `A`, `A#2` and `A#2#2`.

The set must not outlive the call. `setData` rebuilds every model, so a set kept in a field would make each item clash with its own id from the previous build, and every id would change on each rebuild. With a fresh set, the same list with the same item strings gives the same ids every time, which the diff depends on. A null list still adds no models, because `forEach` is still behind the safe call. The drawer and the two collectors that hold this controller need no change, since the class name, its constructor and the `setData` type stay the same.

A test should build a list that contains the same item twice and assert that there are two models with different ids, in list order. It should also assert that a list without repeats gets exactly the id that each item's string form gives, that a second build of the same list gives the same ids, and that the `A`, `A`, `A#2` case gives three distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Turns the drawer item list into Epoxy binding models, one per item and in list order, and picks
  * the layout by the item's subtype. Each setData call rebuilds every model, and Epoxy then diffs
- * the result by id against the models shown before.
+ * the result by id against the models shown before. The id is the item's string form, with a
+ * numbered suffix when an earlier item in the same list already uses that id.
  */
 package jwa.or.jp.valnoria.customview.navigationdrawer
 
@@ -18,27 +19,30 @@
     : TypedEpoxyController<List<MainNavigationDrawerItem>>() {
     // A null list adds no models, so the drawer shows nothing.
     override fun buildModels(data: List<MainNavigationDrawerItem>?) {
+        // Local to one build, so that a rebuild of the same list gives the same ids.
+        val usedIds = mutableSetOf<String>()
         data?.forEach { item ->
+            val modelId = claimId(item, usedIds)
             when (item) {
                 is MainNavigationDrawerItem.Header -> ListItemMainDrawerHeaderBindingModel_()
-                    .id(item.toString())
+                    .id(modelId)
                     .versionText(item.versionText)
                     .addTo(this)
                 is MainNavigationDrawerItem.Contents -> ListItemMainDrawerBindingModel_()
-                    .id(item.toString())
+                    .id(modelId)
                     .iconDrawable(Utils.getDrawableResource(item.iconRes))
                     .iconTint(Utils.getColorResource(item.tintColorRes))
                     .label(item.title)
                     .clickListener(item.clickListener)
                     .addTo(this)
                 is MainNavigationDrawerItem.ContentsNoTint -> ListItemMainDrawerNoTintBindingModel_()
-                    .id(item.toString())
+                    .id(modelId)
                     .iconDrawable(Utils.getDrawableResource(item.iconRes))
                     .label(item.title)
                     .clickListener(item.clickListener)
                     .addTo(this)
                 is MainNavigationDrawerItem.Information -> ListItemMainDrawerBindingModel_()
-                    .id(item.toString())
+                    .id(modelId)
                     .iconDrawable(Utils.getDrawableResource(item.iconRes))
                     .iconTint(Utils.getColorResource(item.tintColorRes))
                     .isVisibleDot(item.isVisibleDot)
@@ -46,13 +50,25 @@
                     .clickListener(item.clickListener)
                     .addTo(this)
                 is MainNavigationDrawerItem.Section -> ListItemMainDrawerSectionBindingModel_()
-                    .id(item.toString())
+                    .id(modelId)
                     .label(item.title)
                     .addTo(this)
                 is MainNavigationDrawerItem.Footer -> ListItemMainDrawerFooterBindingModel_()
-                    .id(item.toString())
+                    .id(modelId)
                     .addTo(this)
             }
         }
     }
+
+    // Adds the returned id to usedIds. The first item with a given string form keeps it unchanged.
+    private fun claimId(item: MainNavigationDrawerItem, usedIds: MutableSet<String>): String {
+        val base = item.toString()
+        var candidate = base
+        var occurrence = 2
+        while (!usedIds.add(candidate)) {
+            candidate = "$base#$occurrence"
+            occurrence++
+        }
+        return candidate
+    }
 }
